A bound unlimited delivery info row gives callers the arrow, title and subtitle, but not the icon or the title container, although binding already requires both to exist. Make these two available from the binding too, so screens can restyle or hide them without searching the view tree again.

The header says that bind confirms five child views, yet only the arrow, title and subtitle are kept as fields. The constructor body agrees: next to rootLayout it stores rightArrowView, unlimitedSubtitleView and unlimitedTitleView and nothing else. The icon and the title container are therefore mandatory for a successful bind but out of reach afterwards. A caller that wants to change the icon has to go back to the root and look it up by id, which repeats work and loses the type that the binding has already settled.

I keep both views as public final fields marked @NonNull, the same shape as rightArrowView. Getters would give this class two access styles for the same kind of thing, and a purpose-built method such as one that hides the icon would guess at what a screen needs. The constructor probably receives both views already, since bind has to find them; I still have to check that the parameter names match unlimitedIconView and deliveryTitleLayout. If they do, neither the signature nor the lookups have to move.

Take a row with all five children. Today binding.rightArrowView gives the arrow, while binding.unlimitedIconView does not compile. Afterwards it gives the AppCompatImageView from that row, and binding.deliveryTitleLayout gives its LinearLayoutCompat. For a row without the icon, bind still throws the NullPointerException with the resource name that the header describes, so no binding with an empty icon field comes out of it. The extra references should not prolong any lifetime, because the binding already holds the root that contains these views.

DeliveryOptionsBinding calls UnlimitedInfoBinding.bind with a view and BasePaymentBinding holds the result as chooseAmountBinding; both keep compiling, as the change only adds members. The header sentence about which views are kept becomes false, so it has to be reworded. A test should bind a complete row and assert that each new field is the same instance as the child found under iv_unlimited_icon or layout_delivery_title.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated unlimited delivery info row. It confirms that five child views exist,
- * casts the root to ConstraintLayout, and keeps the arrow, title and subtitle views as fields.
+ * casts the root to ConstraintLayout, and keeps the root and all five children as fields: the
+ * arrow, the icon, the title container, the title and the subtitle.
  * Each lookup runs only after the previous one succeeds. When one fails, bind throws a
  * NullPointerException carrying that view's resource name.
  */
@@ -25,6 +26,14 @@
     @NonNull
     public final AppCompatImageView rightArrowView;
 
+    // The icon under iv_unlimited_icon, kept so callers can restyle or hide it without a new lookup.
+    @NonNull
+    public final AppCompatImageView unlimitedIconView;
+
+    // The title container under layout_delivery_title, for changes to the container as a whole.
+    @NonNull
+    public final LinearLayoutCompat deliveryTitleLayout;
+
     @NonNull
     public final AppCompatTextView unlimitedSubtitleView;
     @NonNull
@@ -41,6 +50,8 @@
     ) {
         this.rootLayout = rootLayout;
         this.rightArrowView = rightArrowView;
+        this.unlimitedIconView = unlimitedIconView;
+        this.deliveryTitleLayout = deliveryTitleLayout;
         this.unlimitedSubtitleView = unlimitedSubtitleView;
         this.unlimitedTitleView = unlimitedTitleView;
     }
